The default uncaught-exception handler installed for these tests keeps only exceptions whose stack trace mentions PushRunnable and silently drops every other one. If the service or anything it starts crashes on a different thread during a test, that crash disappears and the test still passes. Such crashes should make the test fail, showing the exception, while the existing PushRunnable captures keep working.

In setUp the handler checks `Arrays.toString(e.getStackTrace()).contains("PushRunnable")` and adds matching throwables to `uncaught`. There is no else branch, so any other uncaught throwable is consumed and goes nowhere. Because the lambda replaces the default handler for the whole JVM, it does more than filter what the tests look at. It hides every other background crash that happens while a test runs. A test that starts PushService with `startCommand(0, 1)` would pass even if a second, unrelated thread died with an exception. That is a real blind spot, because the whole point of these cases is to watch what the service's threads do.

One fix that looks natural is to pass unrelated throwables to `saved`. But `saved` may be null, and falling back to the thread group's `uncaughtException` would look up the default handler again, find this lambda and recurse. Forwarding also only prints the crash; it would not fail the test. Instead I collect unrelated throwables in a second per-instance queue and check it in tearDown. The test then fails with the crash attached as the cause of an `AssertionError`. Any further crashes go on as suppressed exceptions, so none of them is lost.

In tearDown the check has to come after the handler is restored and `GlobalConfig.appKey` is reset. A failing assertion there must not leave the static state changed for the next test. JUnit 4 reports an exception thrown from an `@After` method as a failure of that test, which is what I want. The queue is a field, and JUnit makes a new instance for each test, so leftovers cannot leak from one case into the next. The `PushRunnable` path stays exactly as it is: the first two cases still poll `uncaught` with the same timeouts and expect the same crash. The file's header comment says the handler "keeps only exceptions passing through PushRunnable". Once the change is in, that is no longer true, so the comment has to say that other uncaught exceptions fail the test.

Two examples. Today, a NullPointerException thrown from some thread whose trace has no PushRunnable frame is dropped, and `theSystemStartsTheServiceAndItsRunnableStopsAtTheWakeLock` still passes. After the change, the same exception lands in the new queue, and tearDown throws an AssertionError whose cause is that NullPointerException. The NPE from `acquireWakeLock` does have PushRunnable in its trace, so it goes into `uncaught` as before, the unrelated queue stays empty and tearDown finishes normally.

One risk is that Robolectric or the service probably starts no other thread that dies as a matter of course. If one did, these tests would now expose it, and that is the purpose. The check for a crash surfacing in tearDown sits in every existing case because tearDown runs after each of them. No new test method is needed.

@@ -1,7 +1,8 @@
 /*
  * Starts PushService under Robolectric and follows the PushRunnable thread it begins. The
- * runnable's crash is captured by an uncaught handler that keeps only exceptions passing through
- * PushRunnable. setUp resets PushService.mainThreadId and tearDown restores GlobalConfig.appKey,
+ * runnable's crash is captured by an uncaught handler that keeps exceptions passing through
+ * PushRunnable for the tests to inspect; any other uncaught exception makes tearDown fail the test
+ * instead of vanishing. setUp resets PushService.mainThreadId and tearDown restores GlobalConfig.appKey,
  * because both are static and the tests change them. The remaining cases check what
  * checkPushEnvironment logs and that receiver registrations stay unchanged.
  */
@@ -32,6 +33,8 @@
 @Config(sdk = 35)
 public class PushServiceTest {
   private final BlockingQueue<Throwable> uncaught = new LinkedBlockingQueue<>();
+  // Uncaught exceptions from anywhere but PushRunnable; tearDown fails the test if any arrive.
+  private final BlockingQueue<Throwable> unrelated = new LinkedBlockingQueue<>();
   private Thread.UncaughtExceptionHandler saved;
   private Application app;
   private String appKey;
@@ -45,7 +48,12 @@
     PushService.mainThreadId = 0;
     saved = Thread.getDefaultUncaughtExceptionHandler();
     Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-      if (Arrays.toString(e.getStackTrace()).contains("PushRunnable")) uncaught.add(e);
+      if (Arrays.toString(e.getStackTrace()).contains("PushRunnable")) {
+        uncaught.add(e);
+      } else {
+        // Any other thread dying during a test is a failure of its own and must not be dropped.
+        unrelated.add(e);
+      }
     });
   }
 
@@ -53,6 +61,12 @@
   public void tearDown() {
     Thread.setDefaultUncaughtExceptionHandler(saved);
     GlobalConfig.appKey = appKey;
+    Throwable other = unrelated.poll();
+    if (other != null) {
+      AssertionError failure = new AssertionError("a thread other than PushRunnable died uncaught", other);
+      for (Throwable more; (more = unrelated.poll()) != null; ) failure.addSuppressed(more);
+      throw failure;
+    }
   }
 
   @Test
